The roster list lets a user select any number of players, and nothing lets a screen cap that. Some filters only make sense for one player, or for a small handful. Today the host has to undo extra picks after the fact, and the user gets no hint that a pick will not count. The list should accept an optional cap on how many entries can be selected at once, with no cap by default. A cap of one should switch the pick to the newly tapped player. Under a higher cap, taps beyond it should be refused, the caller should be able to tell, and the rows that can no longer be added should look unavailable.

Right now `toggleSelection` has exactly two outcomes. If `selectedItems` already contains the entry, it removes it. Otherwise it adds it. Either way it ends with `notifyDataSetChanged`. Nothing bounds the size of `selectedItems`, so the adapter can only do open-ended multi-selection. Any screen that wants one player, or at most a few, has to police the list itself after every toggle. It would also have to reach into `selectedItems` from outside to do that, which the adapter's own methods never invite.

The adapter is the right place for a cap. It owns the selection, it decides how rows are drawn from that selection, and every toggle already passes through it. I want a single integer option, `selectionLimit`. Zero means unlimited and is the default, so every existing screen keeps its behaviour unless it opts in. A negative value is meaningless, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as zero.

A limit of one should behave like a radio choice. A user who taps a second player expects the pick to move, not to be told the list is full. So under a limit of one, tapping an unselected entry clears `selectedItems` in place and adds the new entry. Tapping the selected entry still removes it, so the user can still get back to no selection.

For a limit above one, replacing a pick would be arbitrary, because it is unclear which earlier pick should be dropped. So the toggle is refused. I considered evicting the oldest entry to keep it symmetric with the single case. But silently unselecting something the user chose, somewhere else in the list, is more surprising than refusing the new tap.

A refusal has to be visible to the caller. Otherwise the host cannot show a message or decide what else to do. So `toggleSelection` changes from `void` to returning `boolean`. It returns true when the selection changed and false when the tap was refused. A refused toggle does not call `notifyDataSetChanged`, because nothing changed.

The Kotlin fragments call `rosterAdapter?.toggleSelection(item)` as a plain statement, so a `Boolean?` result is simply ignored there and they keep compiling. The click handler that this adapter attaches probably calls it the same way, which still needs checking. Removal and plain addition keep mutating the same list as before, so anything holding a reference to `selectedItems` sees the same effects it saw today.

Lowering the limit while more entries are selected must not leave the adapter in a state it would never reach through toggles. In that case `setSelectionLimit` keeps the first `limit` entries, that is, the ones selected earliest, and drops the rest. It does this by assigning a new list built from `subList(0, limit)`, mirroring how `clearSelection` assigns a fresh list rather than clearing the old one. Code still holding the old list therefore keeps its contents, just as after a clear. Raising the limit, or setting it to zero, never touches the selection. The setter always rebinds, because whether the selection is full can change how every row looks.

I also want a small public query, `isSelectionFull`. It is true only when the limit is above one and `selectedItems.size()` is at least the limit. A limit of one is deliberately never "full": a tap there always succeeds by replacing the pick, so showing rows as unavailable would be wrong. The same query drives both the refusal in `toggleSelection` and the drawing in `onBindViewHolder`, so the two cannot disagree. A getter for the limit lets a host read back what it set, for example to phrase a message.

For the visual cue I do not want to touch the checkbox tint. `ai_red` and `colorGrey` already mean "selected" and "not selected", and the label-building code in both branches should stay as it is. Instead, after the branch that sets the label and tint, each row sets the alpha of `itemView`. When the selection is full and the entry is not in `selectedItems`, the row goes to 0.5 so it reads as unavailable. Every other row goes to 1. The explicit reset matters because views are recycled: a row dimmed in one bind could otherwise carry that alpha to an entry that is selectable. The check uses `contains`, so it follows equals just like the tint does. An entry equal to a selected one is therefore never dimmed. A null entry is dimmed unless a null was somehow selected, which `toggleSelection` forbids through its not-null check.

Here is one example with the default limit of zero and three entries already selected. A tap on a fourth player today adds it and rebinds. With the new lines, `selectionLimit` is zero, so neither special case applies. The entry is added, the method rebinds and returns true, and no row is dimmed because `isSelectionFull` needs a limit above one.

A second example uses a limit of 3 with jersey numbers 7, 9 and 12 selected. A tap on number 4 is refused: `toggleSelection` returns false and nothing rebinds. Number 4's row shows "#4 - " followed by the name, with a grey checkbox at half alpha. A tap on number 9 removes it and returns true. The selection drops to two, so after the rebind every row is back at full alpha.

Under a limit of 1 with number 7 selected, a tap on number 9 leaves `selectedItems` holding only number 9. The method returns true, and nothing is dimmed. Calling `setSelectionLimit(2)` while 7, 9 and 12 are selected keeps 7 and 9, in that order, as a new list.

The class comment at the top claims that every one of the three operations rebinds every row. That stops being true for a refused toggle, so it needs rewording to mention the cap and the refusal. The doc comment on `toggleSelection` also needs to describe the new outcomes, while keeping its note that two successful calls with the same entry cancel out. `setTeams` and `clearSelection` keep their behaviour. Clearing leaves the limit in place, which is what a screen that set a cap once would expect.

Tests should pin down several things. The default limit of zero changes nothing. A limit of one replaces rather than refuses. A full selection under a limit of 3 makes `toggleSelection` return false and leaves `selectedItems` untouched. Deselecting still works when the selection is full. Lowering the limit trims to the earliest entries and hands out a new list object. A negative limit throws. On the drawing side, a row bound while full and unselected gets alpha 0.5, and the same view rebound after a deselect returns to 1.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView adapter that shows roster entries as rows, each with a label and a checkbox, and
- * keeps a multi-selection of entries. setTeams replaces the backing list, toggleSelection adds or
- * removes one entry, and clearSelection empties the selection. Each of these rebinds every row
- * through notifyDataSetChanged. onBindViewHolder builds each row's label from its jersey number
- * and name, tints the checkbox from the selection, and attaches a ClickHandler that carries this
- * adapter and the row's entry.
+ * keeps a multi-selection of entries, optionally capped by a selection limit. setTeams replaces
+ * the backing list, toggleSelection adds or removes one entry, and clearSelection empties the
+ * selection. Each of these rebinds every row through notifyDataSetChanged, except a toggle that
+ * the limit refuses. onBindViewHolder builds each row's label from its jersey number and name,
+ * tints the checkbox from the selection, dims rows that a full selection cannot take, and
+ * attaches a ClickHandler that carries this adapter and the row's entry.
  */
 package app.ui4;
 
@@ -43,6 +44,11 @@
      * identity.
      */
     public ArrayList<RoasterUserMapping> selectedItems = new ArrayList<>();
+    /**
+     * Largest number of entries the selection may hold; 0 means no limit. With a limit of 1 a
+     * toggle on an unselected entry replaces the current selection instead of being refused.
+     */
+    private int selectionLimit = 0;
 
     public RoasterAdapter(FragmentActivity fragmentActivity, BookmarkFilterListener bookmarkListener) {
         this.activity = fragmentActivity;
@@ -51,18 +57,27 @@
     }
 
     /**
-     * A call adds a missing entry and removes a present one, so two calls with the same entry
-     * leave the selection as it was. A full rebind is needed because whether the selection is
-     * empty changes how every row is drawn, not only this one.
-     */
-    public final void toggleSelection(RoasterUserMapping item) {
+     * A call adds a missing entry and removes a present one, so two successful calls with the
+     * same entry leave the selection as it was. With a limit of 1, adding replaces the current
+     * selection. With a larger limit that is already reached, adding is refused: the selection
+     * is left untouched, nothing is rebound and false is returned. Otherwise true is returned.
+     * A full rebind is needed because whether the selection is empty or full changes how every
+     * row is drawn, not only this one.
+     */
+    public final boolean toggleSelection(RoasterUserMapping item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        if (!this.selectedItems.contains(item)) {
+        if (this.selectedItems.contains(item)) {
+            this.selectedItems.remove(item);
+        } else if (this.selectionLimit == 1) {
+            this.selectedItems.clear();
             this.selectedItems.add(item);
+        } else if (isSelectionFull()) {
+            return false;
         } else {
-            this.selectedItems.remove(item);
-        }
-        notifyDataSetChanged();
+            this.selectedItems.add(item);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     public final void clearSelection() {
@@ -70,6 +85,35 @@
         // old list keeps its contents.
         this.selectedItems = new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many entries may be selected at once; 0 removes the limit. A negative limit is
+     * rejected. When the current selection is larger than the new limit, the entries selected
+     * first are kept in a new list and the rest are dropped, so code still holding the old list
+     * keeps its contents, as with clearSelection.
+     */
+    public final void setSelectionLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.selectionLimit = limit;
+        if (limit > 0 && this.selectedItems.size() > limit) {
+            this.selectedItems = new ArrayList<>(this.selectedItems.subList(0, limit));
+        }
+        notifyDataSetChanged();
+    }
+
+    public final int getSelectionLimit() {
+        return this.selectionLimit;
+    }
+
+    /**
+     * True when a limit above 1 is set and the selection already holds that many entries. A
+     * limit of 1 is never full, because a toggle there replaces the selected entry.
+     */
+    public final boolean isSelectionFull() {
+        return this.selectionLimit > 1 && this.selectedItems.size() >= this.selectionLimit;
     }
 
     /**
@@ -163,6 +207,14 @@
             }
             footerViewHolder.binding.checkbox.setBackgroundTintList(ColorStateList.valueOf(ResourcesCompat.getColor(this.activity.getResources(), com.garlato.snipbackai.R.color.colorGrey, null)));
         }
+        // Once a limit above 1 is reached, rows that could not be added are dimmed so the user
+        // sees why a tap on them does nothing. The alpha is reset on every other bind, so a
+        // recycled row view never keeps the dimming of the row it showed before.
+        if (isSelectionFull() && !this.selectedItems.contains(roasterUserMapping)) {
+            footerViewHolder.itemView.setAlpha(0.5f);
+        } else {
+            footerViewHolder.itemView.setAlpha(1f);
+        }
         // A new handler is set on every bind, so a recycled row view never keeps the entry of the
         // row it showed before.
         footerViewHolder.itemView.setOnClickListener(new ClickHandler(10, this, roasterUserMapping));
